The ad widget stacks all four banner sources in the same centered slot and shows any banner as soon as it reports an ad. When two or more sources fill at once, their banners sit on top of each other in the same spot, so the user sees one ad covering another. Integrators need a way to ask that only one banner is shown at a time, preferring sources in the widget's fixed order. The next loaded source should take over when the shown one loses its ad. The current behaviour must stay the default, and a recreated widget must remember the choice. Callers should turn it on with setExclusiveBanners(true).

Today onCreateView builds four banners and adds each one to the RelativeLayout with the same LayoutParams: 320 by 50 density-independent pixels, centered in parent. Each starts GONE. The only thing that ever changes visibility is the pair of BannerListener callbacks: onBannerLoaded sets the reporting banner VISIBLE and onBannerUnavailable sets it GONE. Neither callback looks at the other banners.

The comment in onCreateView says the banners overlap and visibility decides which one shows. That holds only while at most one source has an ad. When onStationChanged hands a station to every banner through loadStationAd, all four may fill. Each then calls onBannerLoaded independently and becomes VISIBLE in the same rectangle. Nothing decides between them, so the ads are drawn on top of each other, with later children of the layout painted over earlier ones.

Take an example. The first banner in the list and the third both report loaded for the same station. Today both end up VISIBLE and overlap. If the first one later reports unavailable, it goes GONE and the third stays. That part is fine, but before that moment the user saw two ads stacked. I want an opt-in mode where only the first loaded banner in list order is visible. The third stays hidden while the first holds an ad and appears once the first reports unavailable.

To do that, visibility has to come from the state of all banners instead of from the one callback that just fired. I will keep a set of banners that have reported loaded and not reported unavailable since. Both callbacks update that set and then call one private method that walks mBanners in order. It makes a banner VISIBLE when it is in the set and, in exclusive mode, no earlier banner has been shown yet. Every other banner becomes GONE. Walking mBanners rather than the set is what gives the preference order: mBanners is filled in a fixed order in onCreateView, so the first source there wins.

I considered keeping the callbacks as single setVisibility calls and, in exclusive mode, hiding every other banner when one loads. That is wrong in two ways. A lower-priority banner that loads later would hide a higher-priority one that is already showing. And when the shown banner goes unavailable, nothing would know which other banners still hold an ad, because visibility alone no longer records it once hidden banners can be loaded. So I need explicit loaded state, and a set of Banner instances is the simplest form. Banners are views, so set membership is by identity, which is what I want.

The option is a plain boolean field with a public setter, setExclusiveBanners. It defaults to false. With false, the new method shows exactly the banners in the loaded set, which is what the two callbacks produce today. In the example above, both the first and third banner are VISIBLE, and after the first goes unavailable only the third is. Existing callers, such as the code that creates the widget with new AdBannerWidget(), get unchanged behaviour. The test that iterates widget classes only uses the class object and is unaffected.

The setter can be called at any point in the fragment's life. Before onCreateView, mBanners is still null, so the setter only stores the flag. The next callbacks apply it. After onCreateView, the setter refreshes visibility right away, so toggling it while two ads are loaded immediately hides or reveals the second one. After onDestroyView, mBanners is an empty list, so the refresh loop does nothing.

The choice has to survive recreation. A caller may set it once when it creates the widget, and the system can rebuild the fragment later. So onSaveInstanceState stores it next to the station, under "ExclusiveBanners" in the same naming style as "StationBundle". onActivityCreated reads it back in the block that already restores the station from savedInstanceState. It uses the current field as the fallback, so a bundle without the key leaves the setter's value in place. I read it before the saved station goes through onStationChanged, so the flag is in place before any banner can report. At that point the loaded set is empty anyway, because onCreateView has just cleared it, so no refresh is needed there.

That clearing matters. onCreateView already resets mStation to null because new banners have no station even when the fragment instance survives on the back stack. The same reasoning applies to the loaded set: new banner instances have no ads, and entries pointing at the previous view's banners must not linger. onDestroyView destroys and clears mBanners, and it clears the loaded set next to it, so the fragment does not hold destroyed banners in either collection. If a destroyed banner still calls back afterwards, it lands in the set but is never made visible, because the refresh walks only mBanners. The next onCreateView drops it.

Comments have to follow the code. The file header says the BannerListener callbacks only toggle visibility, which is no longer true. They now record loaded state and refresh visibility, and the header should describe the exclusive mode and the takeover. The onCreateView comment about overlapping should say the refresh method decides which banners show. The onBannerLoaded javadoc should describe recording and refreshing instead of direct reveal. The onDestroyView comment should mention both collections. The new fields get comments explaining when the set is cleared and where the flag is saved.

An edge case is a banner that calls onBannerLoaded twice, for example after a reload for a new station. The set ignores the duplicate and the refresh gives the same result, so this is harmless. onBannerUnavailable for a banner that never loaded removes nothing and again yields the current state. In exclusive mode, a second ad arriving for a banner that is already showing changes nothing. A first ad arriving for a higher-priority banner while a lower one is showing swaps them, which is the intended preference.

Another example, exclusive mode with all four sources loaded in reverse list order. Today the last banner becomes visible first and then each earlier one joins, ending with four stacked ads. With the new lines, the last banner shows alone at first. When the third loads it takes over and the last is hidden, and so on until only the first is visible. If the first then reports unavailable, the refresh finds the second still in the set and shows it.

A test should pin down four things. With the default, two loaded banners are both VISIBLE. With exclusive mode on, only the earlier one in list order is VISIBLE, whatever order the callbacks arrive in. After the visible banner reports unavailable, the next loaded one becomes VISIBLE. Turning the setter on and off while banners are loaded updates visibility immediately. A recreation test should check that the flag saved through onSaveInstanceState is read back in onActivityCreated.

Nothing else needs to change. onStationChanged keeps passing stations to every banner whatever the mode, so hidden banners still load and are ready to take over. Resume and pause are still forwarded to all banners, and the station broadcast and sync paths are unchanged. The only new imports are HashSet and Set from the standard library.

@@ -5,8 +5,10 @@
  * reply from StationPlayerService.sync, and STATION_CHANGED local broadcasts. Every station update
  * goes through onStationChanged, which passes it to all banners only when it differs from
  * mStation, so repeated reports of the same station do not reload ads. Banners report back through
- * the BannerListener callbacks, which only toggle visibility, and resume, pause and destroy are
- * forwarded to each banner.
+ * the BannerListener callbacks, which record which banners hold an ad and refresh visibility. By
+ * default every loaded banner is shown; with exclusive banners enabled only the first loaded banner
+ * in list order is shown, and the next loaded one takes over when it loses its ad. Resume, pause
+ * and destroy are forwarded to each banner.
  */
 package com.brivalor.widget.ads;
 
@@ -32,6 +34,8 @@
 import com.brivalor.widget.Widget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Displays ad banners from multiple sources, showing each one once it is loaded. */
 public class AdBannerWidget extends Widget implements Banner.BannerListener {
@@ -51,6 +55,16 @@
      * second onDestroyView does not unregister it again.
      */
     private BroadcastReceiver mStationPlayerReceiver;
+    /**
+     * Banners that reported a loaded ad and have not reported it unavailable since. Cleared when
+     * the banners are rebuilt or destroyed.
+     */
+    private final Set<Banner> mLoadedBanners = new HashSet<>();
+    /**
+     * When true, only the first loaded banner in mBanners order is visible. Saved under
+     * "ExclusiveBanners" so a recreated widget keeps the choice.
+     */
+    private boolean mExclusiveBanners;
 
 
     @Override
@@ -58,8 +72,10 @@
         RelativeLayout layout = (RelativeLayout) super.onCreateView(inflater, container, savedInstanceState);
         Context context = layout.getContext();
 
-        // New banners have no station yet, even when the fragment kept its own (back stack).
+        // New banners have no station yet, even when the fragment kept its own (back stack), and
+        // no ad yet either.
         mStation = null;
+        mLoadedBanners.clear();
 
         mBanners = new ArrayList<>();
         mBanners.add(new BannerWebView(context));
@@ -68,8 +84,8 @@
         mBanners.add(new BannerWebViewSync(context));
 
         // All banners share one 320 by 50 density-independent pixel slot centered in the layout,
-        // converted to pixels for the current screen. They overlap, and visibility decides which
-        // one shows.
+        // converted to pixels for the current screen. They overlap, and updateBannerVisibility
+        // decides which ones show.
         int width = ResourcesUtil.densityPixelsToPixels(context, 320);
         int height = ResourcesUtil.densityPixelsToPixels(context, 50);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
@@ -90,8 +106,10 @@
         super.onActivityCreated(savedInstanceState);
         Activity activity = getActivity();
 
-        // Restore the station saved in the instance state
+        // Restore the exclusive setting and the station saved in the instance state
         if (savedInstanceState != null) {
+            mExclusiveBanners = savedInstanceState.getBoolean("ExclusiveBanners", mExclusiveBanners);
+
             Bundle station = savedInstanceState.getBundle("StationBundle");
             onStationChanged(station);
         }
@@ -141,6 +159,7 @@
         // This may store null when no station has been seen; onActivityCreated then passes null,
         // which matches the null mStation and loads nothing.
         outState.putBundle("StationBundle", mStation);
+        outState.putBoolean("ExclusiveBanners", mExclusiveBanners);
     }
 
 
@@ -155,8 +174,9 @@
         for (Banner banner : mBanners) {
             banner.destroy();
         }
-        // Emptied after destroying, so the list holds no destroyed banners.
+        // Emptied after destroying, so neither collection holds destroyed banners.
         mBanners.clear();
+        mLoadedBanners.clear();
 
         super.onDestroyView();
     }
@@ -193,18 +213,47 @@
 
 
     /**
-     * A banner becomes visible when its source delivers an ad, and onBannerUnavailable hides it
-     * again when the source reports none or is reset.
+     * Chooses whether loaded banners may show together (false, the default) or only the first
+     * loaded banner in source order is shown (true). Can be called at any time; once the banners
+     * exist their visibility is refreshed at once.
+     */
+    public void setExclusiveBanners(boolean exclusive) {
+        mExclusiveBanners = exclusive;
+        if (mBanners != null) {
+            updateBannerVisibility();
+        }
+    }
+
+
+    /**
+     * A banner is recorded as loaded when its source delivers an ad, and onBannerUnavailable
+     * drops it again when the source reports none or is reset. Either way visibility is refreshed.
      */
     @Override
     public void onBannerLoaded(Banner banner) {
-        banner.setVisibility(View.VISIBLE);
+        mLoadedBanners.add(banner);
+        updateBannerVisibility();
     }
 
 
     @Override
     public void onBannerUnavailable(Banner banner) {
-        banner.setVisibility(View.GONE);
+        mLoadedBanners.remove(banner);
+        updateBannerVisibility();
+    }
+
+
+    /**
+     * Shows every loaded banner and hides the rest. With exclusive banners, loaded banners after
+     * the first one in mBanners stay hidden until the ones before them lose their ad.
+     */
+    private void updateBannerVisibility() {
+        boolean shown = false;
+        for (Banner banner : mBanners) {
+            boolean visible = mLoadedBanners.contains(banner) && !(mExclusiveBanners && shown);
+            banner.setVisibility(visible ? View.VISIBLE : View.GONE);
+            shown |= visible;
+        }
     }
 
 
